Resuming the top fragment after a pop is unreliable. The fragment count that decides it is shared by every FragmentManager and misses fragments swapped or removed without a back stack entry, so a newly added fragment can be resumed a second time. CLEAR_STACK and BOTTOM_IF_NEW also resume each fragment they uncover on the way down, even one about to be removed.

Each manager should be judged by its own fragments, including those restored before tracking starts. These two policies should pop in one step where possible, without notifying listeners of the levels between, and resume only a fragment that stays on top.

The decision to resume a fragment after a pop rests on one comparison in the back stack listener: if the number of AbsFragment instances is smaller than lastStackSize, resumeLastFragments runs. That is a reasonable signal for a Back press, where three fragments become two. It fails because lastStackSize does not always describe the stack being looked at, and because a shrinking count does not always mean that the uncovered fragment will stay.

The first cause is the scope of the count. lastStackSize is a property of the object, so it outlives any single FragmentManager. Suppose one manager leaves it at 3 and its activity is then recreated empty. The new manager reports its first fragment with a count of 1, and 1 is less than 3, so that fragment is resumed although nothing was popped. The comment saying that the first change never resumes holds only for the first manager in the process.

The second cause is that some transactions bypass the listener. REPLACE adds no back stack entry, and neither does remove, so neither reports a back stack change. If the tracked manager holds three fragments and remove takes them all away, the count stays at 3. The next fragment added with an entry gives 1, which is below 3, and it is resumed on top of its normal lifecycle. MainActivity registers the tracking on its supportFragmentManager, while the settings container page uses remove and REPLACE, probably on a child manager. The stale count is therefore a latent trap in this object rather than something I can tie to one screen.

The third cause is the pair of popping policies. clearStack calls popBackStackImmediate once per entry, and each call reports a change. With A, B and C stacked by ADD_TO_STACK, the counts go 3, 2, 1, 0. The listener resumes B at 2 and A at 1, and both are removed immediately afterwards. Any work those fragments do on resume, such as loading data or moving focus, is wasted or actively wrong.

bottomIfNew has the same flaw with a twist, because there the remaining fragment sometimes does stay. For the stack A, B, C and a request for A, the present loop resumes B and then A, and only the second is wanted. For a request for D it also resumes B and A, and then pops A, so neither is wanted. The policy cannot know which case applies until it has popped down to one entry and looked for the tag.

For the scope problem I keep one small StackTracker per manager in a WeakHashMap. A plain local variable captured by the listener would separate the managers, but the policies and remove also need to reach that state, and they only receive the FragmentManager. The tracker holds no reference back to the manager, because a value that strongly references its key would keep the manager, and with it the activity, alive in the map. Using getOrPut means that registering twice on the same manager still shares one count, so the second listener sees an equal count and does not resume again.

The starting value deserves care. Starting each tracker at -1 looks natural, but it would lose something that the shared count provides by accident. After a recreation that restores three fragments, the stale 3 lets the first Back, which gives 2, resume the new top. A fresh -1 would not. I therefore start from the number of AbsFragment instances the manager already holds. An empty manager starts at 0, and no count is below 0, so its first change still resumes nothing, while a restored stack of three starts at 3 and behaves correctly on the first Back. This relies on tracking starting after the fragments are restored, which still has to be checked in the activity.

For the transactions without an entry, I bring the count up to date when they are applied. Doing it right after commit would be too early, because commit is asynchronous and the fragments have not moved yet. runOnCommit runs at the right moment, and it is permitted here precisely because these transactions are not added to the back stack. The other policies call addToBackStack, which runOnCommit forbids, but they reach the listener anyway. A manager that was never registered has no tracker, so the callback does nothing for it.

For the popping policies, one pop to a given entry replaces the entry-by-entry loop. popDownTo takes the entry at the index equal to the size to keep, and pops it together with everything above it. For A, B, C and a size of 1, that entry is B, so A remains. Listeners no longer hear about the stage where B was on top, and a view for B need not be rebuilt when C had replaced it. I still keep a while loop around the call, because popBackStackImmediate executes pending transactions first, and one of those could drop the entry just looked up. The next round then looks up a fresh one.

A single pop is not enough by itself, since bottomIfNew has a second pop after its tag check and clearStack may uncover a base fragment that the following replace removes. holdResume covers that gap. While it is active, a shrinking count only sets isResumePending, and the block reports whether the top stays. If it does and the count shrank, the top is resumed once; otherwise nothing is resumed. The flag is released in a finally block, so a pop that throws, for example after state has been saved, does not leave resuming switched off for that manager.

I deliberately keep the plain popBackStackImmediate call for the last entry in bottomIfNew. It looks replaceable by popDownTo with a size of 0, but on an empty back stack the two differ. The plain call still executes a pending commit and then pops its entry, so two quick BOTTOM_IF_NEW requests end with only the second fragment. popDownTo would see a count of 0 and do nothing, which would leave both entries.

With the new lines, CLEAR_STACK on A, B, C with D takes the count from 3 to 0 in one change and resumes nothing, and the later commit raises it from 0 to 1. BOTTOM_IF_NEW with A takes it from 3 to 1, sets isResumePending and resumes A once. An ordinary Back from 3 to 2 happens outside holdResume, so it resumes immediately as it does now. If BOTTOM_IF_NEW with A finds only A on the stack, no pop happens and nothing is resumed, again as now.

One ordering detail shifts. updateStackSize stores the new count before it resumes anything, whereas the present code stores it afterwards. If a resumed fragment pops the stack synchronously, the nested change now compares against the current count, and the outer call no longer overwrites the newer value with an older one.

Tests should count onResume calls on AbsFragment subclasses. They should pin that CLEAR_STACK over three stacked fragments resumes none of them, and that BOTTOM_IF_NEW resumes the kept fragment exactly once or, for a new class, not at all. They should also cover a second manager after a first one with three fragments, an add after remove, an add after REPLACE, and the first Back on a restored stack. A counting back stack listener can confirm that clearing three entries arrives as one change, and two successive BOTTOM_IF_NEW calls without executing pending transactions should leave one entry.

@@ -4,7 +4,9 @@
  * chosen policy, then commits. Some policies pop the back stack synchronously before that commit.
  * Fragments are tagged by class name, so every tag check is per class. Two listeners hang off back
  * stack changes: one labels AbsFragment instances as top, middle or bottom and resumes the new top
- * after a pop, the other lets only the top fragment's views take focus.
+ * after a pop, the other lets only the top fragment's views take focus. The first one counts
+ * fragments per FragmentManager and never resumes a fragment that a policy uncovers only to
+ * remove it.
  */
 package io.norvaza.tvplayberry.objects
 
@@ -22,6 +24,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 object FragmentTransactionUtils {
     /**
      * Animations are set before the operation because custom animations apply only to operations
@@ -48,13 +52,15 @@
 
         fragmentManager.fragments.forEach { transaction.remove(it) }
 
+        syncStackSizeOnCommit(transaction, fragmentManager)
+
         transaction.commit()
     }
 
     private fun manageTransaction(transaction: FragmentTransaction, fragmentManager: FragmentManager, @IdRes containerViewId: Int, fragment: Fragment, transactionType: TransactionType) {
 
         when (transactionType) {
-            REPLACE -> replaceFragment(transaction, containerViewId, fragment)
+            REPLACE -> replaceFragment(transaction, fragmentManager, containerViewId, fragment)
             ADD_TO_STACK -> addToStack(transaction, containerViewId, fragment)
             ADD_IF_NEW_TOP -> addIfNewTop(transaction, fragmentManager, containerViewId, fragment)
             BOTTOM_IF_NEW -> bottomIfNew(transaction, fragmentManager, containerViewId, fragment)
@@ -62,8 +68,9 @@
         }
     }
 
-    private fun replaceFragment(transaction: FragmentTransaction, @IdRes containerViewId: Int, fragment: Fragment) {
+    private fun replaceFragment(transaction: FragmentTransaction, fragmentManager: FragmentManager, @IdRes containerViewId: Int, fragment: Fragment) {
         transaction.replace(containerViewId, fragment, getTag(fragment))
+        syncStackSizeOnCommit(transaction, fragmentManager)
     }
 
     private fun addToStack(transaction: FragmentTransaction, @IdRes containerViewId: Int, fragment: Fragment) {
@@ -86,31 +93,81 @@
     }
 
     private fun bottomIfNew(transaction: FragmentTransaction, fragmentManager: FragmentManager, @IdRes containerViewId: Int, fragment: Fragment) {
-        // Pops synchronously down to one entry, e.g. stack [A, B, C] becomes [A].
-        while (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStackImmediate()
-        }
-
         val tag = getTag(fragment)
-        // If a fragment of this class is still attached (e.g. A itself), nothing is added and the
-        // commit carries no operations. Otherwise the last entry is popped too, so [A] becomes
-        // [D].
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.popBackStackImmediate()
+        val keepsTop = holdResume(fragmentManager) {
+            // Pops synchronously down to one entry, e.g. stack [A, B, C] becomes [A].
+            popDownTo(fragmentManager, 1)
+
+            // If a fragment of this class is still attached (e.g. A itself), nothing is added and
+            // the commit carries no operations. Otherwise the last entry is popped too, so [A]
+            // becomes [D]. On an empty back stack this pop still executes a pending commit first
+            // and then pops its entry.
+            val isAttached = fragmentManager.findFragmentByTag(tag) != null
+            if (!isAttached) fragmentManager.popBackStackImmediate()
+            isAttached
+        }
+
+        if (!keepsTop) {
             transaction.replace(containerViewId, fragment, tag)
             transaction.addToBackStack(tag)
         }
     }
 
     private fun clearStack(transaction: FragmentTransaction, fragmentManager: FragmentManager, @IdRes containerViewId: Int, fragment: Fragment) {
-        // After this loop and the commit, the back stack holds only the new fragment's entry.
-        while (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
+        // After the pop and the commit, the back stack holds only the new fragment's entry.
+        holdResume(fragmentManager) {
+            popDownTo(fragmentManager, 0)
+            // Whatever the pop uncovers is replaced below, so it must not be resumed.
+            false
         }
 
         val tag = getTag(fragment)
         transaction.replace(containerViewId, fragment, tag)
         transaction.addToBackStack(tag)
+    }
+
+    /**
+     * Keeps the lowest [size] entries and pops all others in one call, so back stack listeners do
+     * not hear about the levels in between.
+     */
+    private fun popDownTo(fragmentManager: FragmentManager, size: Int) {
+        // The pop executes pending transactions first, and one of them may drop the entry looked
+        // up here. In that case the next round looks up a fresh one.
+        while (fragmentManager.backStackEntryCount > size) {
+            val lowestPopped = fragmentManager.getBackStackEntryAt(size)
+            fragmentManager.popBackStackImmediate(lowestPopped.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs [pops] without resuming the fragments they uncover. [pops] returns whether the fragment
+     * left on top stays there. If it does and the stack has shrunk, it is resumed once at the end.
+     */
+    private fun holdResume(fragmentManager: FragmentManager, pops: () -> Boolean): Boolean {
+        // Without manageStackChanges nothing is resumed on this manager, so nothing is held.
+        val tracker = stackTrackers[fragmentManager] ?: return pops()
+
+        tracker.isResumePending = false
+        tracker.isResumeHeld = true
+        val keepsTop = try {
+            pops()
+        } finally {
+            tracker.isResumeHeld = false
+        }
+
+        if (keepsTop && tracker.isResumePending) resumeLastFragments(fragmentManager)
+        return keepsTop
+    }
+
+    /**
+     * For transactions without a back stack entry. They trigger no back stack listener, so the
+     * count is refreshed when they are applied. runOnCommit rejects transactions that are added to
+     * the back stack.
+     */
+    private fun syncStackSizeOnCommit(transaction: FragmentTransaction, fragmentManager: FragmentManager) {
+        transaction.runOnCommit {
+            stackTrackers[fragmentManager]?.let { it.lastStackSize = countTvPlayFragments(fragmentManager) }
+        }
     }
 
     private fun manageAnimation(transaction: FragmentTransaction, animationType: AnimationType) {
@@ -154,6 +211,12 @@
     }
 
     fun manageStackChanges(fragmentManager: FragmentManager) {
+        // Fragments restored before this call are counted, so the first Back after a recreation
+        // resumes the new top as well. Registering twice on one manager shares one tracker.
+        val tracker = stackTrackers.getOrPut(fragmentManager) {
+            StackTracker(countTvPlayFragments(fragmentManager))
+        }
+
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Runs after every back stack change on this manager. Positions follow the order
@@ -175,10 +238,7 @@
                     }
                 }
 
-                // Only a shrinking count (e.g. 3 to 2 after Back) resumes the new top. The first
-                // change never does, because lastStackSize starts at -1.
-                if (tvPlayFragments.size < lastStackSize) resumeLastFragments(fragmentManager)
-                lastStackSize = tvPlayFragments.size
+                updateStackSize(fragmentManager, tracker, tvPlayFragments.size)
             }
         })
     }
@@ -195,9 +255,40 @@
     }
 
     /**
-     * One value for the whole object, shared by every listener that manageStackChanges registers.
-     */
-    private var lastStackSize = -1
+     * Only a shrinking count (e.g. 3 to 2 after Back) resumes the new top. While a policy is still
+     * popping, the resume is only noted, and holdResume decides about it afterwards.
+     */
+    private fun updateStackSize(fragmentManager: FragmentManager, tracker: StackTracker, stackSize: Int) {
+        val hasShrunk = stackSize < tracker.lastStackSize
+        // Stored before resuming, so a fragment that pops the stack while it resumes is compared
+        // with the current count.
+        tracker.lastStackSize = stackSize
+
+        if (!hasShrunk) return
+
+        if (tracker.isResumeHeld) {
+            tracker.isResumePending = true
+        } else {
+            resumeLastFragments(fragmentManager)
+        }
+    }
+
+    private fun countTvPlayFragments(fragmentManager: FragmentManager) =
+        fragmentManager.fragments.count { it is AbsFragment }
+
+    /**
+     * What is remembered about one manager between two back stack changes. It must not reference
+     * the manager, because that would keep the weak key of stackTrackers alive.
+     */
+    private class StackTracker(var lastStackSize: Int) {
+        var isResumeHeld = false
+        var isResumePending = false
+    }
+
+    /**
+     * One tracker for each manager passed to manageStackChanges.
+     */
+    private val stackTrackers = WeakHashMap<FragmentManager, StackTracker>()
 
     /**
      * Fixes focus events when stacking [Fragment]s.
